The day-detail screen hard-codes the values that make up its contract. These are the two intent extra keys its launchers must match, the reply code it treats as success, and the currency suffix on the fee label. They sit as bare literals in the middle of the logic, and the file's comments repeat them. A caller that mistypes a key silently gets nulls passed on to the task. Each of these values should be named once, in one obvious place, so launchers and readers can refer to it. What the screen reads, shows and reports must not change.

Today the activity reads its inputs with getIntent().getStringExtra("patientId") and getStringExtra("date"). It checks the reply in onMessage with msg.what != 200. It builds the fee label by concatenating a string resource, model.totalFee and the literal "元". Each of these literals is part of an agreement with something outside the method that uses it. The extra keys must match what the launching screens put into the Intent; the fee-detail activity and the online-pay fragment both start this activity with an Intent. The 200 has to agree with whatever code the loading base class forwards for success. The suffix is a unit of display that only makes sense next to the fee. Spelling them inline is the awkward idiom here. The value is correct, but nothing gives it a name, and a typo in a launcher ("patientID", say) compiles fine and quietly hands a null to setParams.

The clearer idiom is the usual one for an Android screen: declare the extra keys as public static final String constants on the activity itself. Launchers can then write putExtra(HospitalizationDayDetailActivity.EXTRA_PATIENT_ID, ...) instead of repeating a string. I make the two key constants public because their whole point is to be shared. The success code and the fee suffix are only used inside this class, so they become private static final. This keeps the class's outward surface to exactly what launchers need.

I considered a static factory that builds the launch Intent. That would be a new way to start the screen rather than a cleaner form of the existing one. It would also leave the existing literal-based launchers untouched. Named keys serve the current callers as they are, and they let them move over at their own pace.

The values stay character for character the same. EXTRA_PATIENT_ID is "patientId", EXTRA_DATE is "date", CODE_SUCCESS is 200 and FEE_SUFFIX is "元". So nothing a launcher or the server relies on shifts. Take an Intent carrying patientId "123" and date "2015-06-01". Today both reads return those strings, and they do the same after the change, because the lookups use identical keys. An Intent without a date extra still yields null for date, and that null still goes to setParams unchanged. I am not adding a guard, because the task is about naming, not validation.

For onMessage, a message with what equal to 500 makes the empty view visible now, and it still does. The comparison is against CODE_SUCCESS, which holds 200. A message with what equal to 200 leaves the empty view alone in both versions. The base class's onMessage still runs first, since super.onMessage(msg) stays as the opening line of the override.

In showDetail, a model whose totalFee is 35.5 produces the fee resource string followed by "35.5元" today. The new expression concatenates the same three parts in the same order, with the suffix coming from FEE_SUFFIX. So the rendered text is identical, and the behaviour for a null totalFee (it prints "null") is unchanged as well. The patient-name and card-number labels do not involve any of these literals, so I leave them exactly as they are.

Several comments repeat the literals, and they would drift if left alone. The file header says the activity takes "the patientId and date passed as intent extras" and says failure means a code that "is not 200". The comment in onMessage says "Any code other than 200 counts as failure". The showDetail Javadoc says the fee label ends with "the 元 suffix". I reword each one to point at the named constant, so the documentation and the code share a single source for the value. Each constant also gets a one-line Javadoc saying what it is for. That is what a caller reading EXTRA_DATE from a launcher would want to see.

As for edge cases, there is little runtime behaviour to break, because the compiler inlines static final primitives and strings. The one risk is a typo when transcribing a value into its constant. That is why a test should pin the public keys to their exact strings: EXTRA_PATIENT_ID equals "patientId" and EXTRA_DATE equals "date". Existing launchers that still use the literals keep working. A second check worth having is an instrumentation test that starts the activity with both extras and confirms that the task receives them. Another should deliver a message with a non-200 code and confirm that the empty view turns visible.

No other file has to change for this to compile. Nothing in the class is renamed or removed, onResult's unchecked cast is untouched, and the Icepick save and restore calls stay where they are. Moving the launchers onto the new key constants is a natural follow-up in their own files, but it is not required here. Every launcher that passes the literal keys today gets exactly the same result.

@@ -1,8 +1,8 @@
 /*
- * Shows one day's inpatient cost detail for the patientId and date passed as intent extras.
- * onCreate starts HospitalizationDayDetailTask, and BaseLoadingActivity hands its result to
- * onResult, which casts it to a list and shows the first entry. When the reply code is not 200,
- * onMessage makes the empty view visible instead.
+ * Shows one day's inpatient cost detail for the patient id and date passed as intent extras under
+ * EXTRA_PATIENT_ID and EXTRA_DATE. onCreate starts HospitalizationDayDetailTask, and
+ * BaseLoadingActivity hands its result to onResult, which casts it to a list and shows the first
+ * entry. When the reply code is not CODE_SUCCESS, onMessage makes the empty view visible instead.
  */
 package com.lanrelor.rubik.user;
 
@@ -23,6 +23,18 @@
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 
 public class HospitalizationDayDetailActivity extends BaseLoadingActivity {
+    /** Intent extra key holding the id of the patient whose day detail is shown. */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+
+    /** Intent extra key holding the day whose inpatient costs are shown. */
+    public static final String EXTRA_DATE = "date";
+
+    /** Reply code that onMessage treats as success; any other code shows the empty view. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Currency unit appended to the total fee label. */
+    private static final String FEE_SUFFIX = "元";
+
     @Override
     public final void onResult(Object data) {
         // An unchecked cast: the task must deliver a List of HospitalizationDayDetailModel.
@@ -39,8 +51,8 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         HospitalizationDayDetailTask task = new HospitalizationDayDetailTask(this, this);
-        String patientId = getIntent().getStringExtra("patientId");
-        String date = getIntent().getStringExtra("date");
+        String patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
+        String date = getIntent().getStringExtra(EXTRA_DATE);
         // getStringExtra returns null for a missing extra, and such nulls go to setParams
         // unchanged.
         task.setParams(patientId, date).execute();
@@ -56,8 +68,8 @@
     public final void onMessage(Message msg) {
         // The base class handles the message first; this override only adds the empty view.
         super.onMessage(msg);
-        // Any code other than 200 counts as failure.
-        if (msg.what != 200) {
+        // Any code other than CODE_SUCCESS counts as failure.
+        if (msg.what != CODE_SUCCESS) {
             View empty = findViewById(R.id.empty);
             empty.setVisibility(View.VISIBLE);
         }
@@ -66,7 +78,7 @@
     /**
      * Only the first list element is shown, and get(0) throws on an empty list. Its items fill the
      * medicine list, and each header label is a string resource followed by the model value; the
-     * fee label also ends with the 元 suffix.
+     * fee label also ends with FEE_SUFFIX.
      */
     public final void showDetail(List<HospitalizationDayDetailModel> list) {
         HospitalizationDayDetailModel model = list.get(0);
@@ -76,6 +88,6 @@
         listView.setAdapter(adapter);
         ((TextView) findViewById(R.id.tv_patient_name)).setText(getString(R.string.pay_detail_pat_name) + model.patName);
         ((TextView) findViewById(R.id.tv_treate_card)).setText(getString(R.string.note_treate_2)+model.cardNo);
-        ((TextView) findViewById(R.id.tv_total_fee)).setText(getString(R.string.pay_total_fee) + model.totalFee+"元");
+        ((TextView) findViewById(R.id.tv_total_fee)).setText(getString(R.string.pay_total_fee) + model.totalFee + FEE_SUFFIX);
     }
 }
